Components that only want to report counters to the JARM monitor have to write a complete ICompProperties implementation just to add numbers up per request. The comment on condensing also leaves a trap. It says the first component's data is returned untouched, but not that this same object comes back as the running total. Provide a ready-to-use implementation that sums integer properties by name, leaves each component's own data unchanged, keeps the earlier value where two cannot be added, and copes with absent data. Document the trap. Existing implementations must keep compiling and behaving as they do.

ICompProperties is a pure contract today: it declares how property data is condensed and how it is turned into Properties, and it offers nothing that does the work. Any component that wants its figures in the monitor writes all the methods itself. For the plainest case, a handful of counters to be totalled per request, that is mostly boilerplate, and it is boilerplate with a subtle way to go wrong.

The subtle part is the call with a null compPropCondensed. The comment says the properties must not be changed but be returned, and calls it a dummy call. What it leaves out is what happens to the returned object next. CompMonitor assigns the result of condenseData to its accumulator and passes that accumulator in again, so after the first component the "condensed" object is that component's own single object. An implementation that adds in place then quietly alters the first component's figures. I want the comment to say so, because every implementer needs to know it, whether or not they use the ready-made class.

For the implementation itself I put a nested class, CounterProperties, inside the interface. Turning the interface methods into default methods would also give shared behaviour, but it ties the source to a newer language level, and it would let an implementer forget a method without the compiler noticing. A nested class works at any Java level, adds no abstract method, and so leaves the existing implementers in UserExitFormula and connRFC compiling as they are. It has no fields, so one instance can be registered through ConfMonitor.setCompProps and used by several threads, as long as each request brings its own data objects.

Take a first component with reads=3 and a second with reads=4 and writes=1. The present lines give no result of their own. An implementation that follows the present comment literally and adds in place returns the first object, then raises it to reads=7 and writes=1, so the first component now also claims seven reads. With CounterProperties the first call returns the first object as it is. The second call clones it, adds into the clone and returns reads=7 and writes=1, while the first component still says reads=3. The price is one small clone per condensed component after the first, which I accept for figures that stay right.

Values are strings, so some will not be numbers. If the first component has table=A and the second table=B, Long.parseLong fails and the helper returns the earlier value, A. Letting the NumberFormatException escape would let a monitoring detail disturb the request being measured, and joining the strings would make the total grow without limit. The same rule covers a number meeting a text: whatever was condensed first stays. A name that appears only in the later component is taken over unchanged, number or not. Sums use long and would wrap on overflow, which I leave alone for counters of this sort.

Absent data needs a decision too. Single data is probably missing when tracing is off, so a null compPropSingle returns the accumulator untouched, and two nulls give null. The two getters turn null into an empty Properties, so a caller that walks over the result needs no special case. I walk the single data with propertyNames rather than the plain key set, so that defaults behind a Properties object are counted as well, and the clone keeps the defaults of the accumulator.

A test should pin down the two-component example, including that the first object still reads 3 afterwards and that the second call returns a different object. It should also cover the table=A and table=B case, a name present on one side only, null on either side and on both, and the empty result of both getters for null. Beyond that the class comment only needs a pointer to the new class, so that someone with plain counters finds it before writing their own.

@@ -1,5 +1,6 @@
 package com.sap.util.monitor.jarm;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -11,6 +12,9 @@
  * Classes that are using this interface rely on the contract that multiple requests 
  * are handled sequentially and numbers are not counted up.
  * Flushes or condense actions just happen quickly and are no problem.
+ *
+ * Components whose property data are plain counters need no implementation
+ * of their own, they can use {@link CounterProperties}.
  *
  */
 public interface ICompProperties {
@@ -32,6 +36,9 @@
 	 * If compPropCondensed is null the properties must not be changed, but be
 	 * returned. This is a dummy call for synchronization with the thread
 	 * initializing a request.
+	 * The object returned by that call is passed as compPropCondensed with the
+	 * next component. An implementation that adds to it in place therefore
+	 * changes the single data of the first component.
 	 * In the compPropSingle object potentially all data of a single components
 	 * is accumulated.
 	 * 
@@ -61,5 +68,49 @@
 	 * @return Properties object of instance type Properties
 	 */
 	public Properties getDataCondensed(Object compPropCondensed);
+
+	/**
+	 * Implementation for components that only count. The data of a single
+	 * component is a Properties object with integer numbers as values, the
+	 * condensed data holds the sum for each name. If two values cannot be
+	 * added because one is not an integer number, the earlier one is kept.
+	 */
+	public static class CounterProperties implements ICompProperties {
+
+		public Object condenseData(Object compPropSingle, Object compPropCondensed) {
+			if (compPropSingle == null) {
+				return compPropCondensed;
+			}
+			if (compPropCondensed == null) {
+				return compPropSingle;
+			}
+			Properties single = (Properties) compPropSingle;
+			// work on a copy, compPropCondensed can be the data of the first component
+			Properties sum = (Properties) ((Properties) compPropCondensed).clone();
+			for (Enumeration names = single.propertyNames(); names.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				String value = single.getProperty(name);
+				String old = sum.getProperty(name);
+				sum.setProperty(name, old == null ? value : add(old, value));
+			}
+			return sum;
+		}
+
+		public Properties getDataSingle(Object compPropSingle) {
+			return compPropSingle == null ? new Properties() : (Properties) compPropSingle;
+		}
+
+		public Properties getDataCondensed(Object compPropCondensed) {
+			return compPropCondensed == null ? new Properties() : (Properties) compPropCondensed;
+		}
+
+		private static String add(String first, String second) {
+			try {
+				return String.valueOf(Long.parseLong(first) + Long.parseLong(second));
+			} catch (NumberFormatException e) {
+				return first;
+			}
+		}
+	}
 		
 }
